Typing /npc gives no help with the arguments. Tab completion falls back to player names, so the entity type has to be spelled from memory and a misspelling only earns "check your spelling". Players should be offered the valid living entity types and the true/false pitch flag.

The command class only implements CommandExecutor. Since it has no completion logic, pressing tab after /npc falls through to the server default, which suggests online player names. That fits none of the three arguments. The entity type is where people trip up. It has to match an EntityType constant, and the type must also be living. Otherwise valueOf or the isAlive check throws into the shared "Check your spelling and try again." reply. The pitch flag is strict too. Only the exact lowercase words "true" and "false" are accepted.

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor is also a TabCompleter. The plugin registers this class with setExecutor only. So making SummonNPC implement TabCompleter is enough, and the registration code does not change. I prefer this to a separate completer class, because the completion rules are the same rules onCommand enforces: living types only, lowercase flags. Keeping them in one class stops them drifting apart.

For the second argument I list every EntityType whose isAlive is true and whose name starts with what has been typed, ignoring case. I offer the names in lowercase, since onCommand upper-cases args[1] before the valueOf lookup. For the third argument I offer "true" and "false" by a case-sensitive prefix match, because "True" would be rejected anyway. For the first argument, and for a fourth or later, I return an empty list rather than null, so the server does not fall back to player names. Non-player senders also get an empty list, matching onCommand ignoring them.

Today, "/npc Shop vil" plus tab suggests player names. With the change it suggests "villager", and "arr" suggests nothing because an arrow is not alive. "/npc Shop villager f" completes to "false". A test should pin that living types appear and non-living ones do not, that the flag list is exactly the two lowercase words, and that the first argument yields an empty list. The existing check that the executor is a SummonNPC still holds.

@@ -13,11 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
-public class SummonNPC implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SummonNPC implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -98,4 +102,29 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // An empty list instead of null keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        if (args.length == 2) {
+            // Only living types are offered, matching the isAlive check in onCommand.
+            String typed = args[1].toLowerCase();
+            for (EntityType type : EntityType.values()) {
+                if (type.isAlive() && type.name().toLowerCase().startsWith(typed)) {
+                    completions.add(type.name().toLowerCase());
+                }
+            }
+        } else if (args.length == 3) {
+            for (String flag : new String[] {"true", "false"}) {
+                if (flag.startsWith(args[2])) {
+                    completions.add(flag);
+                }
+            }
+        }
+        return completions;
+    }
 }
